The pic_count user property goes stale. After the first profile photo report, later calls are ignored until the flag is reset, so photos or an avatar added or removed meanwhile never reach the statistics. Report pic_count again whenever the count has changed since the last report. An unchanged count should still be sent only once, and resetting should still allow a fresh report.

Today reportProfilePhotos is guarded by the boolean profileReported. The first call sets it and sends pic_count, which is photowallsCount plus one when the avatar is non-empty. Every later call returns at the first line until resetProfileFlag clears the boolean. The guard only remembers that something was sent, not what was sent, so it cannot tell a redundant repeat from a call that carries a new count. LogoutManager calls resetProfileFlag, so within one login in one process the first count is probably the only one the statistics receive.

Take a user with 3 photo wall entries and an avatar. The first call sends a pic_count of 4 under both the present and the new behaviour. The user then adds two photos, and the next call arrives with 5 entries and the same avatar. Under the present lines that call returns immediately and the reported value stays at 4. Under the new lines the computed count is 6, which differs from the remembered 4, so 6 is sent. Another call with the same data computes 6 again and returns without sending.

The simplest alternative is to drop the guard, as reportUserProfile already does by sending every time. That would keep the value fresh, but it would also repeat an identical property on each call, which the guard exists to prevent. Calling resetProfileFlag from wherever photos are edited would also work, but then every such place has to remember to do it, and a change made on another device would still be missed. Remembering the last reported count keeps the decision here and needs nothing new from ApiUserService, which already passes basicInfo and the profile.

I hold the remembered count as a nullable Int, with null meaning that nothing has been reported since the last reset. Zero would be a wrong starting value: a user with no photos and no avatar has a count of 0, and that first report must still go out as it does now. resetProfileFlag keeps its name and sets the value back to null, so the next call always sends, even if the next account happens to have the same count. The count has to be computed before the comparison, but it is still recorded before StatReporter is called. A failure while sending is therefore not retried for the same count, much as today, although a different count now gets through. Replacing one wall photo with another leaves the total unchanged and sends nothing, which is right because the total is all this property carries.

The header comment and the comment on reportUserProfile both describe a once-only guard, so they need to follow the new rule. A test should pin down four things: a first count of 0 is sent, a repeated count is not, both an increase and a decrease are sent, and an equal count is sent again after resetProfileFlag.

@@ -2,7 +2,8 @@
  * Pushes user identity, device, channel and profile properties to Firebase, AppsFlyer and
  * StatReporter. reportLoginStats drives the login-time sequence through the private helpers, while
  * profile reporting is called separately with protobuf user data. The only shared state is
- * profileReported, which lets reportProfilePhotos send once until resetProfileFlag clears it.
+ * reportedPicCount, which lets reportProfilePhotos skip a count it has already sent until
+ * resetProfileFlag clears it.
  */
 package com.talrabex
 
@@ -98,24 +99,30 @@
     }
 
     /**
-     * This flag lives in the singleton for the whole process, so profile photos are reported at
-     * most once between calls to resetProfileFlag.
+     * The last pic_count reported by this process, or null if none has been reported since the
+     * last call to resetProfileFlag. It is null rather than 0 at the start because 0 is a valid
+     * count that still has to be reported once.
      */
-    private var profileReported = false
+    private var reportedPicCount: Int? = null
 
     fun resetProfileFlag() {
-        profileReported = false
+        reportedPicCount = null
     }
 
+    /**
+     * Sends pic_count on the first call after a reset, and after that only when the count differs
+     * from the one sent last.
+     */
     fun reportProfilePhotos(basicInfo: PbServiceUser.UserBasicInfo, userProfile: PbServiceUser.UserProfile) {
-        if (profileReported) return
-        // The flag is set before the map is built, so a second call returns early even if the
-        // first one fails later.
-        profileReported = true
-        val properties = mutableMapOf<String, Any>()
         // For example, 3 photo wall entries plus a non-empty avatar give a pic_count of 4; with no
         // avatar it stays 3.
-        properties["pic_count"] = userProfile.photowallsCount + (if (!basicInfo.avatar.isNullOrEmpty()) 1 else 0)
+        val picCount = userProfile.photowallsCount + (if (!basicInfo.avatar.isNullOrEmpty()) 1 else 0)
+        if (picCount == reportedPicCount) return
+        // The count is stored before it is sent, so a second call with the same count returns
+        // early even if the first one fails later.
+        reportedPicCount = picCount
+        val properties = mutableMapOf<String, Any>()
+        properties["pic_count"] = picCount
         StatReporter.reportUserProps(properties)
     }
 
@@ -126,8 +133,8 @@
 
 
     /**
-     * Unlike reportProfilePhotos, this has no once-only guard and sends the properties every time
-     * it is called.
+     * Unlike reportProfilePhotos, this does not compare with the last report and sends the
+     * properties every time it is called.
      */
     fun reportUserProfile(basicInfo: PbServiceUser.UserBasicInfo, userProfile: PbServiceUser.UserProfile) {
         val properties = mutableMapOf<String, Any>()
